The reset that kind 11 performs on an ActionBarOverlayLayout target is written out twice: once in the cancel callback and once in the end callback's default branch. If one copy changes and the other does not, the layout would be left in different states depending on whether the animation ended or was cancelled. The reset should exist only once.

For kind 11, `onAnimationCancel` casts `target` to ActionBarOverlayLayout, sets `w` to null and sets `j` to false. The `default` branch of `onAnimationEnd` repeats the same cast and the same two assignments. That branch covers kind 11 and every unmatched kind. The comment above the cancel case already says that cancel and end reset the same fields. Right now that promise holds only because two separate copies happen to match.

I plan to move the cast and both assignments into one private instance method placed next to the cancel callback, and have both sites call it. An instance method that reads `this.target` itself fits the class better than a static helper taking the target as a parameter, because every case here already works from `this.target`. I am leaving kind 11 in the end method's `default` branch rather than adding an explicit `case 11`. The comment says unmatched kinds share that path, and splitting them would change what an unhandled kind does.

Behaviour must stay the same. With kind 11 and an ActionBarOverlayLayout target, a cancel followed by an end leaves `w` null and `j` false, both today and afterwards. With an unmatched kind such as 12 and a target that is not an ActionBarOverlayLayout, `onAnimationEnd` throws ClassCastException today. It still will, because the helper does the same cast before touching any field. On cancel that same unmatched kind still falls through to `super.onAnimationCancel`, so it still does nothing there. The cancel comment needs new wording so it says that both callbacks go through the shared reset.

A test should run kind 11 through cancel and through end separately and check `w` and `j` after each. It should also check that an unhandled kind with an unrelated target still fails on end and is still silent on cancel.

@@ -47,18 +47,24 @@
         this.target = obj;
     }
 
+    // Clears w and resets j on the ActionBarOverlayLayout target; the cast fails for any other
+    // target type.
+    private void resetOverlayLayout() {
+        ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
+        actionBarOverlayLayout.w = null;
+        actionBarOverlayLayout.j = false;
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
             case 4:
                 ((a0_2) this.target).b();
                 return;
-            // Cancel and end both clear w and reset j for kind 11, so the same fields are reset
-            // however the animation stops.
+            // Cancel and end both call resetOverlayLayout() for kind 11, so the same fields are
+            // reset however the animation stops.
             case 11:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.w = null;
-                actionBarOverlayLayout.j = false;
+                resetOverlayLayout();
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -149,9 +155,7 @@
                 return;
             // Covers kind 11 and any unmatched kind.
             default:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.w = null;
-                actionBarOverlayLayout.j = false;
+                resetOverlayLayout();
                 return;
         }
     }
